An influencer without a profile picture gets the launcher icon inside the red ring, so several of them in one row look alike. When a picture address is set but the image cannot be loaded, the ring stays empty. In both cases the card should show the influencer's initial inside the same ring, so that people can still tell the cards apart. If the name offers no usable initial, the launcher icon should appear in both cases. Cards whose picture loads should look as they do now, and screen readers should not announce the extra letter.

The card picks its image model once: `profile_image` if it is neither null nor empty, otherwise `R.drawable.ic_launcher_foreground`. That covers a missing address but tells the user nothing about whose card it is. It also does not cover an address that is present and broken, because `AsyncImage` receives neither an `error` painter nor an `onError` callback. In that case only the red border is drawn, with nothing inside it.

The name is already on `influenceItem` and is rendered below the picture, so an initial costs no new data. It can also be done without touching the parameters of `InfluencerRowCard`. That matters because `onClick` comes last: a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. Everything the card needs can be derived from the item and the load result.

The simplest way to cover a failed load would be to pass the launcher icon as the `error` painter, but that only spreads the anonymous icon to more cards. Another option is to draw the letter underneath the image and let the picture cover it. That needs no state, but a profile picture with transparent areas would show the letter through it. I prefer to remember a `loadFailed` flag, set from `onError`, and to compose either the letter or the image. The header comment says that the card keeps no state of its own, so it has to be corrected.

The flag is remembered with `imageUrl` as its key. If the item at this position gets a different address, the flag starts at false again and the new picture gets its own attempt. For an unchanged address the card does not retry while it stays composed. If the row is lazy, which is probable but has to be checked at the caller, scrolling a card away and back would discard the flag and try again, which seems reasonable after a network problem.

For the initial I take the first character that satisfies `isLetterOrDigit` and convert it to upper case. Taking the very first character would give "@" for a handle, and for an emoji it would give half of a surrogate pair, which does not render properly. If the name is null, empty or made only of symbols, there is no initial, and the image branch is used with the launcher icon. That branch also covers a failed load, because `takeUnless { loadFailed }` drops the broken address. Should the icon itself fail, `onError` only sets a flag that is already true or leaves the model unchanged, so there is no loop.

Take a name of "@zoe" with an empty `profile_image`. At present the model becomes the launcher icon; with the new lines `imageUrl` is null, `initial` is "Z", and a red Z stands in the ring. Now take the name "Mia" with an address that returns an error. At present the ring remains empty; afterwards `onError` sets `loadFailed` and the card switches to "M". With a null name and the same broken address, the launcher icon appears instead of the empty ring.

The ring has to be identical in both branches, so I keep its modifier chain in one `ringModifier` with the same order: 72dp size, clip, 2dp border, then 5dp padding. The letter adds `wrapContentSize`, which centres it in the remaining space. I use `BasicText` from the foundation library, which avoids assuming a Material version here. The letter also clears its semantics: the card is clickable and merges its children, so a screen reader would otherwise read "Z" in addition to the full name.

Tests should pin down the choice between the branches: a missing address with a usable name, a failed load with and without one, and a successful load that still shows the picture. A change from a broken address to a working one should bring the picture back. Because the letter has no semantics, a lookup by text will not find it, so a screenshot comparison suits the visual cases, while a semantics check can confirm that only the full name is exposed.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable influencer entry for a row of such cards: a circular, red-ringed profile
  * picture with the influencer's name below it. The caller passes the item, whether it is the last
- * card, and the click action; the card keeps no state of its own.
+ * card, and the click action; the card itself remembers only whether the picture failed to load.
+ * Without a usable picture, the influencer's initial takes its place.
  */
 package com.zalvovel.couponapp.ui.homeScreen.influence
 
@@ -13,14 +14,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.InfluencerLists
@@ -46,21 +57,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // Fall back to the launcher icon when no profile image is set
-        val imageUrl = influenceItem.profile_image.takeIf { !it.isNullOrEmpty() } ?: R.drawable.ic_launcher_foreground
+        val imageUrl = influenceItem.profile_image.takeIf { !it.isNullOrEmpty() }
+        // Keyed on the address, so that a changed profile image gets a fresh attempt.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        // Letters and digits only, which skips a leading "@" or emoji.
+        val initial = influenceItem.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
         // Clip and border come before the 5dp padding, leaving a gap between the ring and the
         // picture.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .width(72.dp)
-                .height(72.dp)
-                .clip(CircleShape)
-                .border(2.dp, Color.Red, CircleShape)
-                .padding(5.dp),
-            contentScale = ContentScale.Crop
-        )
+        val ringModifier = Modifier
+            .width(72.dp)
+            .height(72.dp)
+            .clip(CircleShape)
+            .border(2.dp, Color.Red, CircleShape)
+            .padding(5.dp)
+        if (initial != null && (imageUrl == null || loadFailed)) {
+            // The name below already labels the card, so screen readers skip the initial.
+            BasicText(
+                text = initial,
+                modifier = ringModifier.wrapContentSize().clearAndSetSemantics { },
+                style = TextStyle(color = Color.Red, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            )
+        } else {
+            // Fall back to the launcher icon when there is neither a picture nor an initial
+            AsyncImage(
+                model = imageUrl.takeUnless { loadFailed } ?: R.drawable.ic_launcher_foreground,
+                contentDescription = null,
+                modifier = ringModifier,
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true }
+            )
+        }
         // A null name shows no label, only the picture.
         influenceItem.name?.let {
             TextXSMedium2Lines(it, modifier = Modifier.padding(6.dp), subTitleColor) }
